Every time the list of people is opened it starts at the top, so a reader who keeps going back to someone further down has to scroll through the 23 names again. The list should reopen scrolled to the person whose sayings were last opened.

Right now onCreate builds a fresh TitleAdapter over labels and attaches it to listView without setting any position, so the list always starts at the first row. The click listener only packs sname, name and statusname into an Intent for ActivityDisplay and starts it. Nothing remembers which row was tapped. MainActivity creates this activity with a new Intent, and Back only calls finish(), so any position kept in fields is lost between visits. That is why the list cannot come back to where the reader left off.

I want the last tapped position saved to a small private SharedPreferences file from inside onItemClick, using the position that is already sent as sname. Then onCreate reads it back after the adapter is set and calls listView.setSelection with it. I prefer this to onSaveInstanceState. That bundle only survives recreation, such as rotation, and not a normal Back followed by reopening from the main screen, which is the case that matters here. I use apply() rather than commit() so the write does not block the tap that starts ActivityDisplay.

The stored value needs a bounds check. A fresh install has no value, so I default to -1 and skip the call. If labels ever becomes shorter, an old saved index could also be out of range. The condition lastPosition >= 0 && lastPosition < labels.length handles both cases. The Intent extras stay exactly as they are, so ActivityDisplay sees no difference. The new preference file and keys are private to this screen, so no existing saved data is touched. A test should check that after tapping row 10 ("ગાંધીજી") and recreating the activity, the first visible position is 10. With no prior tap, it should stay 0.

For example, a reader taps row 20 ("દાદા ભગવાન") and then goes back. Today, reopening the list shows it from row 0 ("ધીરુભાઈ અંબાણી") and the reader has to scroll down again. With this change, 20 is stored under the new key, and on the next onCreate setSelection(20) brings that row into view. A tap on row 0 stores 0, which passes the check and keeps the list at the top.

@@ -24,6 +24,10 @@
     /**
      * Index order matters: tapping the fourth row sends sname 3 along with labels[3].
      */
+    // Remembers the last tapped row so the list reopens where the reader left off.
+    private static final String PREFS_NAME = "psuvichar_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     public final String[] labels = {"ધીરુભાઈ અંબાણી","મહર્ષિ અરવિનાદ","રવીન્દ્રનાથ ટાગોર",
             "સ્વામી રામતીર્થ","શેકસપિયર","ગૌતમ બુદ્ધ","ખલીલ જિબ્રાન","જે. કૃષ્ણમૂર્તિ","સંત તુલસીદાસ",
             "સ્વામી વિવેકાનંદ","ગાંધીજી","જવાહરલાલ નહેરુ","ડો. સર્વ પલ્લી રાધાકૃષ્ણન","વિનોબા ભાવે",
@@ -53,10 +57,20 @@
         listView = (ListView) findViewById(R.id.listview_main);
         TitleAdapter labelAdapter = new TitleAdapter(this, labels);
         listView.setAdapter(labelAdapter);
+        // Scroll back to the person opened last time, ignoring stale or missing values.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < labels.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                ActivityGujaratiPSuvichar.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
 
                 Intent intent = new Intent(ActivityGujaratiPSuvichar.this, ActivityDisplay.class);
                 intent.putExtra("sname",position);
